Asking an image for a sized URL only works when the caller already knows both the width and the height. A view that knows just one of them, such as a row of a fixed height and a width that depends on the picture, has to pass zero or a guess for the other, and that value goes straight into the URL template. I would like a request with only one positive dimension to keep the original aspect ratio. A request that cannot be completed should get the original URL rather than a zero-sized one. Callers should also be able to ask for the aspect ratio to reserve space before loading.

Today getImageUrl(width, height, scaleType) returns original_url only when url_template is empty. In every other case it passes the requested width and height unchanged into the UriTemplate as the width and height variables, sets crop to "c" for CENTER_CROP and to an empty string otherwise, and expands the result. Nothing checks whether the numbers make sense. Width and height are never compared against zero, so a zero or a negative value simply becomes part of the URL.

The comment in that method gives the template "img/{width}x{height}{crop}" as its example. A caller that knows it wants 320 pixels of width but has no height yet calls getImageUrl(320, 0) and gets "img/320x0". That is CENTER_INSIDE, so crop expands to nothing. With getImageUrl(0, 0) it gets "img/0x0". At best the server treats such a URL as an error. At worst it returns an image nobody can see. The class already stores original_width and original_height, so it has everything it needs to work out the missing dimension. It just never uses them for that.

What I want is a resolution step that runs before anything else in the sized path. If both dimensions are positive, they stay as they are. If exactly one is positive and the original size is known, the other is derived from the ratio of original_width to original_height. If neither is positive, or one is missing and the original size is unknown, there is nothing sensible to fill into the template. In that case the method returns original_url, the same thing the empty-template branch already returns. That keeps a single rule for callers: when no sized URL can be built they get the original, which may itself be null.

I put the resolution into a private helper, resolveSize, that returns a two-element int array, or null when the request cannot be completed. The arithmetic lives in a small static scaleDimension method. I thought about wrapping the pair in a new nested class next to UrlData, but a private two-int array used in one place is enough. It also keeps the serialized shape of the class untouched, because neither helper adds a field. The class is Serializable, and AvatarData and AvatarItem both carry an ImageData, so adding state would affect saved and passed objects. This change adds none.

The derived dimension is rounded to the nearest pixel, not truncated. I compute it in long arithmetic as known times numerator plus half the denominator, all divided by the denominator. Take an original of 1920 by 1080 and a request of 320 by 0: 320 × 1080 = 345600, plus 960 gives 346560, and divided by 1920 that is 180 in integer division. So the resolved size is 320 by 180, and the example template expands to "img/320x180". Going the other way, a request of 0 by 180 gives 180 × 1920 = 345600, plus 540 gives 346140, and divided by 1080 that is 320. The long arithmetic avoids overflow when a large request meets a large original. The result is clamped to at least one, because a very wide original with a small requested width could otherwise round to zero. It is also clamped to at most Integer.MAX_VALUE, which only matters for absurd inputs but keeps the cast honest.

Negative values count as missing, the same as zero. Today a negative number would reach the URL unchanged. After the change it either gets replaced by a derived value or leads to the original URL. Nobody can rightly depend on a negative dimension producing a usable URL, so treating it like zero is the safer reading.

The order inside getImageUrl matters. The empty-template check stays first and is unchanged. Resolution comes next, and only then does the method look at mUrlData. After resolution, width and height hold the resolved values, so both the cache lookup and the UrlData that gets stored use them. As a result, getImageUrl(320, 0) followed by getImageUrl(320, 180) on a 1920 by 1080 image expands the template once and serves the second call from the cache, because both resolve to the same size. The cache still holds a single entry, and an empty cached string still counts as a miss, exactly as the existing comment says. The comment on mUrlData now says the stored size is the resolved one.

I reassign the width and height parameters rather than introduce new locals. Then the whole try block, the crop rule and the UrlData constructor call keep reading the names they read now, and the expansion logic stays the same. Crop is unaffected. A derived dimension matches the original's aspect ratio, so CENTER_CROP against that size crops nothing in practice. The "c" flag is still sent whenever the caller asks for CENTER_CROP, so the URL the server sees for a given resolved size is exactly what it would see if the caller had passed both numbers itself.

For reserving space before the image arrives, I add getAspectRatio, which returns original_width divided by original_height as a float. I also add hasOriginalSize, which is true only when both original dimensions are positive. getAspectRatio returns 0 when the original size is unknown, which lets a caller tell "no ratio" apart from a real one without catching anything. resolveSize uses hasOriginalSize as well, so both paths agree on when the original size counts as known. I place these next to getWidth and getHeight, since they describe the same stored values.

There are a few behaviour changes a caller would notice, and they are the point of the work. A request with one non-positive dimension on an image with a known original size now yields a URL with a derived dimension instead of a zero or negative one. A request with both dimensions non-positive, or with one missing on an image whose original size is zero, now yields original_url instead of an expanded template. Requests with two positive dimensions produce exactly the URLs they produce today, and the empty-template path is unchanged. The two-argument overload still delegates with CENTER_INSIDE. I give it a short doc comment that states the zero convention, because that overload is the one callers most likely use.

Along with the mUrlData comment, the class header comment needs to mention the derivation and the new fallback, since it currently describes only the template and the cache. The remark that equals, hashCode and toString cover only serialized fields stays true, because none of them change.

A test should pin these cases down. Take an ImageData built with the five-argument constructor, width 1920 and height 1080, and the template "img/{width}x{height}{crop}". Then getImageUrl(320, 0) must give "img/320x180", getImageUrl(0, 180) must give "img/320x180", and getImageUrl(320, 180, CENTER_CROP) must give "img/320x180c". getImageUrl(0, 0) must return the original URL. An image built with the one-argument constructor, whose original size stays at zero, must return its null original_url for getImageUrl(320, 0) rather than "img/320x0". getAspectRatio should give 0 for that image and a value close to 1.7778 for the 1920 by 1080 one. Finally, a very wide original such as 10000 by 1 with a requested width of 10 should give a height of 1, not 0, so the clamp is covered.

@@ -2,7 +2,10 @@
  * Represents a server image as an original URL plus an optional URI template that is expanded for
  * each requested size. getImageUrl falls back to the original URL when there is no template.
  * Otherwise it fills width, height and crop into the template and keeps the last result in a
- * transient one-entry cache, so repeated requests for the same size skip the expansion. equals,
+ * transient one-entry cache, so repeated requests for the same size skip the expansion. A request
+ * that gives only one dimension, passing zero or less for the other, has the missing one derived
+ * from the original width and height so the aspect ratio is kept. A request that gives neither, or
+ * that cannot be completed because the original size is unknown, gets the original URL. equals,
  * hashCode and toString cover only the serialized fields, never the cache.
  */
 package com.talnemex.data;
@@ -21,7 +24,8 @@
 public class ImageData implements Image2, Serializable {
     /**
      * Transient, so it is null after deserialization and the next getImageUrl call rebuilds it. It
-     * holds only the most recent size, and a request for any other size replaces it.
+     * holds only the most recent resolved size, after any missing dimension has been derived, and a
+     * request that resolves to any other size replaces it.
      */
     private transient UrlData mUrlData;
     String original_url;
@@ -81,6 +85,25 @@
 
     public int getHeight() {
         return this.original_height;
+    }
+
+    /**
+     * Returns the original width divided by the original height, or 0 when either is unknown (zero
+     * or less), so callers can reserve space before the image loads.
+     */
+    public float getAspectRatio() {
+        if (!hasOriginalSize()) {
+            return 0f;
+        }
+        return ((float) this.original_width) / ((float) this.original_height);
+    }
+
+    /**
+     * True when both original dimensions are positive, which is what deriving a missing requested
+     * dimension needs.
+     */
+    public boolean hasOriginalSize() {
+        return this.original_width > 0 && this.original_height > 0;
     }
 
     public boolean equals(Object o) {
@@ -142,6 +165,10 @@
         return "Image{original_url='" + this.original_url + '\'' + ", type='" + this.type + '\'' + ", sized_url='" + this.url_template + '\'' + ", original_width=" + this.original_width + ", original_height=" + this.original_height + '}';
     }
 
+    /**
+     * Passing zero or less for one dimension asks for it to be derived from the original aspect
+     * ratio; passing zero or less for both asks for the original URL.
+     */
     public String getImageUrl(int width, int height) {
         return getImageUrl(width, height, ScaleType.CENTER_INSIDE);
     }
@@ -153,6 +180,14 @@
         if (TextUtils.isEmpty(this.url_template)) {
             return this.original_url;
         }
+        int[] size = resolveSize(width, height);
+        // Without a usable size the template would be expanded with zero or negative values, so the
+        // original URL is returned instead, and it may itself be null.
+        if (size == null) {
+            return this.original_url;
+        }
+        width = size[0];
+        height = size[1];
         UrlData urlData = this.mUrlData;
         if (urlData != null) {
             String url = urlData.getUrl(width, height, scaleType);
@@ -184,6 +219,40 @@
         return expand;
     }
 
+    /**
+     * Turns a requested size into the one filled into the template. Both dimensions positive are
+     * kept as they are. When only one is positive, the other is derived from the original width
+     * and height. For example, an original of 1920x1080 and a request of 320 by 0 gives 320x180.
+     * Returns null when neither is positive, or when one is missing and the original size is
+     * unknown.
+     */
+    private int[] resolveSize(int width, int height) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (hasWidth && hasHeight) {
+            return new int[]{width, height};
+        }
+        if (!(hasWidth || hasHeight) || !hasOriginalSize()) {
+            return null;
+        }
+        if (hasWidth) {
+            return new int[]{width, scaleDimension(width, this.original_height, this.original_width)};
+        }
+        return new int[]{scaleDimension(height, this.original_width, this.original_height), height};
+    }
+
+    /**
+     * Scales known by numerator / denominator, rounding to the nearest pixel and never going below
+     * one, so a very wide or very tall original still yields a usable request.
+     */
+    private static int scaleDimension(int known, int numerator, int denominator) {
+        long scaled = ((((long) known) * ((long) numerator)) + (((long) denominator) / 2)) / ((long) denominator);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public int getOriginalWidth() {
         return this.original_width;
     }
